The My lists test creates two lists, Weekend Picks and Noir Nights, but only ever taps the first row. If every row opened the first list, or a stray extra row appeared, the test would still pass. It should prove that each of the two rows opens its own list, and that the new user has exactly those two, so such faults are caught.

Once both names are on screen, the present code takes the view holder at adapter position 0, clicks it, reads the started intent and checks that the detail screen is titled Weekend Picks and shows the empty text. That is the only tap. Position 0 is also the one position where a broken click handler looks right: a handler that ignores its row and always uses the first item gives the same result there as a correct one. So the claim that a row opens its own list is not really tested, although a second row is sitting there ready to be used.

Take a handler that always opens the first list. Under the present lines the tap on position 0 gives the title Weekend Picks, which is what is expected, and the test passes. Under the new lines the tap on position 0 still passes, but the tap on position 1 also gives Weekend Picks where Noir Nights is expected, and the title check fails. Or take a third row that belongs to neither list: the present wait only asks that both names are shown, so it is satisfied, while an item count of 2 is not.

I considered finding each row by its name instead of its position. That would quietly give up something the test pins today, namely that the first list created sits at position 0. So I keep positions, 0 for Weekend Picks and 1 for Noir Nights, and require the row to show the expected name before it is tapped. A wrong order then fails on the row itself and not on the detail title, which makes the two kinds of failure easy to tell apart.

The tap, the intent check, the title check and the empty-state check are the same for both rows, so they belong in one helper, checkRowOpensList, that takes the position and the name. One detail needs care: findViewHolderForAdapterPosition returns null when the row is not laid out, and the home list may probably refresh between the two taps. The helper therefore waits until a holder exists at that position and shows the name, and only then looks it up again and clicks. The holder is not kept across the wait, since it could be rebound in the meantime.

Each tap is followed at once by getNextStartedActivity, so the second call reads the intent of the second tap and not a leftover from the first. Every check made today stays: the component class name, the title and the empty text for Weekend Picks, now made for Noir Nights as well. Both lists are newly created and have no movies, so the empty text is right for each. No new import is needed, because await, shows and assertEquals are already in use here.

@@ -76,14 +76,11 @@
     await("second list", () -> shows(lists, "Noir Nights") && shows(lists, "Weekend Picks"));
 
     RecyclerView recycler = lists.findViewById(R.id.recycler_view);
-    // Position 0 holds Weekend Picks, the first list created, as the title check below confirms.
-    recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-    Intent open = shadowOf(home).getNextStartedActivity();
-    assertEquals(ListDetailActivity.class.getName(), open.getComponent().getClassName());
-    ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, open).setup().get();
-    assertEquals("Weekend Picks", detail.getSupportActionBar().getTitle());
-    // A new list has no movies, so its detail screen shows the empty state.
-    await("empty list", () -> shows(detail.getWindow().getDecorView(), "This list has no movie yet"));
+    // Only the two lists created above are there, in the order they were created.
+    assertEquals(2, recycler.getAdapter().getItemCount());
+    // Both rows are tapped: the first alone would not expose a tap that always opens the first list.
+    checkRowOpensList(home, recycler, 0, "Weekend Picks");
+    checkRowOpensList(home, recycler, 1, "Noir Nights");
   }
 
   /**
@@ -100,4 +97,25 @@
     }
     return null;
   }
+
+  /**
+   * Taps the row at position, which has to show name, and checks that it opens the detail screen of
+   * that list. The list has to be newly created, since its detail screen must show no movies.
+   */
+  private static void checkRowOpensList(ListsHomeActivity home, RecyclerView recycler, int position,
+      String name) {
+    // The holder is null until the row is laid out.
+    await("row " + position + " showing " + name, () -> {
+      RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+      return row != null && shows(row.itemView, name);
+    });
+    recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent open = shadowOf(home).getNextStartedActivity();
+    assertEquals(ListDetailActivity.class.getName(), open.getComponent().getClassName());
+    ListDetailActivity detail = Robolectric.buildActivity(ListDetailActivity.class, open).setup().get();
+    assertEquals(name, detail.getSupportActionBar().getTitle());
+    // A new list has no movies, so its detail screen shows the empty state.
+    await("empty list " + name,
+        () -> shows(detail.getWindow().getDecorView(), "This list has no movie yet"));
+  }
 }
